Sliding a row open depends on details the user cannot see. If nothing inside the row consumes the initial touch, a left swipe never reveals the menu, because the slide is only recognised while a child is receiving the gesture. With two fingers down, the row also follows whichever finger comes first in the event, so lifting the original finger makes the row jump. A sideways swipe should open any row that has a menu, whether or not the row is clickable. Only the finger that starts the gesture should move the row, and the row should settle when that finger lifts. Vertical scrolling must keep working as it does now.

The slide is recognised in only one place, the `ACTION_MOVE` branch that returns true ahead of `super.onInterceptTouchEvent(e)`. That branch sets `sliding`, and `onTouchEvent` hands everything to `super.onTouchEvent(e)` while `sliding` is false. The design therefore assumes that every gesture passes through interception again after the first touch.

Android does not guarantee that. A `ViewGroup` asks `onInterceptTouchEvent` about later events only while one of its children is the touch target. If no child consumes `ACTION_DOWN`, the list itself becomes the target, and every following move goes straight to `onTouchEvent`. `sliding` stays false there, so the row never moves. Clickable rows hide this problem, while a plain, non-clickable row cannot be opened at all.

Take a touch slop of 24 pixels, a menu 240 pixels wide and a closed, non-clickable row. The finger goes down at (600, 300) and moves to (500, 305). Today that move reaches `super.onTouchEvent(e)`, which sees 5 pixels of vertical travel and does nothing visible. With the fix, 100 pixels of horizontal travel exceeds both the slop and the 5 vertical pixels, so the slide starts and the row scrolls to 100. If the finger goes on to 440, the row reaches 160, which is more than half of 240, and it opens on release.

The second weakness is the use of `e.x` and `e.y`, which always describe the pointer at index 0. Suppose the same slide stands at 100 when a second finger rests at x = 200, and then the first finger lifts. The next move has the second finger at index 0, so the present arithmetic gives 0 - (200 - 600) = 400, clamped to 240, and the row snaps fully open. The same substitution can start a slide nobody made, because `downX` belongs to a different finger. I want to fix both problems together, since recognising slides in a second place would otherwise spread this mistake to it.

I put the recognition test in one helper, `startSlide`, and call it from both touch methods so that the two paths cannot drift apart. The comparisons keep their meaning: the horizontal distance must be strictly greater than the slop and strictly greater than the vertical distance. An alternative is to make every row clickable so that interception keeps running, but that changes how rows respond to touches and leaves the list dependent on its adapter. Overriding `dispatchTouchEvent` would also see every event, but it would duplicate the division of work that the two existing methods already have.

Recognising a slide in `onTouchEvent` needs one extra condition. That method also receives the moves of a vertical scroll already in progress, and a finger that scrolls down and then drifts sideways must not begin dragging a row. `startSlide` therefore refuses while `scrollState` is `SCROLL_STATE_DRAGGING`. On the interception path this should make no difference, because once the list is dragging it has claimed the gesture and is no longer asked.

By the time a slide starts, `RecyclerView` has been following the same gesture and may hold velocity and nested-scroll state for it. Once `sliding` is true, it receives neither the later moves nor the final `ACTION_UP`. I send it an `ACTION_CANCEL` made from a copy of the current event, so that its part of the gesture ends cleanly. A copy is necessary because the original event still has to drive the row within the same call.

For the finger itself, I record the id from index 0 at `ACTION_DOWN` and look up its index for each move. When that finger lifts while others stay down, the id is forgotten, because Android may give the same id to the next finger. If a slide is running, the row settles at that moment. In the two-finger example it stands at 100, which is not more than 120, so it closes instead of jumping to 240. I considered handing the slide over to the remaining finger, but that requires rebasing `downX`, and a resting finger is rarely meant to continue the slide.

After such a lift, `sliding` stays true until the final `ACTION_UP` or `ACTION_CANCEL`. Giving the remaining finger back to `RecyclerView` midway would feed it a gesture it has been told is cancelled. Moves in that interval find no pointer index and do nothing. Settling again at the end is harmless, because a row at `max` stays open and a row at 0 stays closed. The threshold of more than half the menu width is unchanged, and it now lives in `settle` because two branches need it.

`ZB_MyCollectActivity` obtains the list through `findViewById`, and `closeMenu` keeps its signature, so I expect nothing to adapt there. Tests should swipe a non-clickable row and a clickable row and expect both to open. They should also scroll vertically before drifting sideways and expect no slide, and lift the first of two fingers at a scroll of 100 and expect the row to close. One more case should put a new finger down after the first one lifts, since a reused id must not revive the slide.

@@ -21,6 +21,7 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var row: ViewGroup? = null
     private var openRow: ViewGroup? = null
     private var sliding = false
@@ -30,6 +31,40 @@
     }
 
     private fun menuWidth(g: ViewGroup): Int = if (g.childCount > 1) g.getChildAt(g.childCount - 1).width else 0
+
+    /** Starts a slide once the tracked finger has moved far enough sideways; returns whether it did. */
+    private fun startSlide(e: MotionEvent): Boolean {
+        if (row == null || scrollState == SCROLL_STATE_DRAGGING) return false
+        val i = e.findPointerIndex(pointerId)
+        if (i < 0) return false
+        val dx = Math.abs(e.getX(i) - downX)
+        if (dx <= slop || dx <= Math.abs(e.getY(i) - downY)) return false
+        sliding = true
+        // The list has followed this gesture too and will not see its end, so end it here.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /** Forgets the tracked finger if it lifts while others stay down; a later finger may reuse its id. */
+    private fun releasePointer(e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_POINTER_UP || e.getPointerId(e.actionIndex) != pointerId) return false
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        return true
+    }
+
+    /** Opens the row fully if more than half of its menu shows, closes it otherwise. */
+    private fun settle(r: ViewGroup, max: Int) {
+        if (r.scrollX > max / 2) {
+            r.scrollTo(max, 0)
+            openRow = r
+        } else {
+            r.scrollTo(0, 0)
+            if (openRow === r) openRow = null
+        }
+    }
 
     /** Closes the open row, if any. */
     fun closeMenu() {
@@ -42,17 +77,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                pointerId = e.getPointerId(0)
                 sliding = false
                 row = findChildViewUnder(e.x, e.y) as? ViewGroup
                 if (openRow != null && openRow !== row) closeMenu()
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (row != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.y - downY)) {
-                    sliding = true
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (startSlide(e)) return true
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(e)
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -60,21 +91,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val r = row
+        val lifted = releasePointer(e)
+        // When no child took the touch, the moves come here without passing onInterceptTouchEvent.
+        if (!sliding && e.actionMasked == MotionEvent.ACTION_MOVE) startSlide(e)
         if (!sliding || r == null) return super.onTouchEvent(e)
         val max = menuWidth(r)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val base = if (openRow === r) max else 0
-                r.scrollTo((base - (e.x - downX)).toInt().coerceIn(0, max), 0)
+                val i = e.findPointerIndex(pointerId)
+                if (i >= 0) {
+                    val base = if (openRow === r) max else 0
+                    r.scrollTo((base - (e.getX(i) - downX)).toInt().coerceIn(0, max), 0)
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> if (lifted) settle(r, max)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (r.scrollX > max / 2) {
-                    r.scrollTo(max, 0)
-                    openRow = r
-                } else {
-                    r.scrollTo(0, 0)
-                    if (openRow === r) openRow = null
-                }
+                settle(r, max)
                 sliding = false
             }
         }
